Scripts cannot leave out the optional arguments of slice, splice and sort. Slicing a list without a start, splicing with only a start, and sorting with an explicit undefined comparator all fail the argument check, and slice treats an undefined end as a number rather than as "up to the end". These are ordinary ways to write such calls. Please accept them: slice should default to the whole list, with undefined bounds counting as absent, splice with only a start should remove everything from there on, and sort should treat undefined as no comparator. Calls with real arguments must behave as before.

The three branches concerned each decide what is optional purely by counting arguments, and each draws the line a little too tightly. Slice insists on two or three entries in args, so the list alone is refused. Splice insists on at least three, so a delete count is compulsory. Sort does accept the list alone, but once a second entry is present it must be a FunctionValue. In a script language where a missing value and undefined are usually interchangeable, those limits turn reasonable calls into failed checks.

Slice has a second, quieter problem. When three entries are present, the end goes straight through ValueUtils.toInteger, whatever it is. An undefined end therefore becomes a number. I expect that number to be 0, though the conversion lives elsewhere and is worth confirming. The existing comment says an end before the start is raised to the start, so a script that forwards an unset variable as the end probably gets an empty list instead of the tail it meant, with no failure to point at the cause.

Take a list of 10, 20, 30, 40, 50. Slicing it with start 1 and an undefined end enters the three-argument path today and converts undefined; if that gives 0, the result is empty. With the new behaviour the end keeps its initial value of elements.size(), which is 5, and the result is 20, 30, 40, 50. Slicing the same list with no bounds at all fails the count check today and will instead yield a copy of all five elements.

For splice, the same list with only a start of 1 has args.length equal to 2, so the condition args.length >= 3 is false and the call stops there. Under the new rule the delete count is the list size minus the start, 5 minus 1, so 4. The existing Math.min of that count and the remaining size also gives 4, the end becomes 5, and the call returns 20 through 50 while leaving just 10 in the list.

The distinction I want to keep deliberate is between omitted and undefined for splice. For slice and sort the two should mean the same thing. For the delete count they should not: a delete count that is passed as undefined is conventionally a count of zero, not a request to remove everything. Treating it as absent would turn a call that already passes the check into one that destroys the tail of the list. So splice looks only at the number of arguments, and an explicit third argument still goes through the same conversion and the same floor of 0 as now.

I considered a shared helper that resolves any optional position into a clamped index, since slice and splice both handle negative starts. That would mean routing the splice start through new code as well, and an undefined splice start would then follow a new rule nobody needs here. Picking the start and end values up front inside the slice branch is smaller, and it leaves the clamping arithmetic for real numbers where it is. A missing start simply becomes 0, which then passes through the ordinary non-negative path.

Sort needs only a change in which question it asks. Instead of asking whether there are two arguments, it asks whether there is a comparator other than undefined. If there is, the FunctionValue check still applies, so a number or a string in that position is refused as before. If there is not, the existing NaturalOrder fallback is used, which means sorting with undefined orders the list exactly as sorting without a second argument does. I compare by identity with the undefined value.

I am leaving splice with no start at all refused. The need is for a missing delete count, and a splice with nothing but the list has no useful work to do. The upper limit of three arguments for slice also stays, as does the limit of two for sort. The only inputs whose outcome differs are therefore the shorter forms and the explicit undefined ones for slice and sort.

One case to watch is an undefined slice start. It converts today like any other value, probably to 0, and will be 0 by definition afterwards, so I expect no visible difference there. An empty list also needs no special treatment in splice: size and start are both 0, so the delete count is 0 and an empty list comes back. A start of -1 on five elements resolves to 4, giving a count of 1, so only the last element goes.

Tests should pin slice with no bounds, with an undefined start, and with an undefined end, checking that the result is a separate list. For splice they should cover a lone start that is positive, negative and past the end, plus an explicit undefined count to guard the distinction above. For sort, an undefined comparator should match the call without one, and a non-function should still be refused. The header comment should state these defaults too, because the asymmetry between splice and the other two is easy to mistake for an oversight.

@@ -7,6 +7,10 @@
  * unshift branches change args[0]'s backing list in place, while the others build new values.
  * Callback branches pass the element, its index as a DoubleValue and the list itself to the
  * FunctionValue's callable, together with the caller's EvaluationContext.
+ * The slice, splice and sort branches have optional arguments: slice defaults to the whole list,
+ * splice without a delete count removes everything from its start on, and sort falls back to the
+ * natural order. For slice and sort an explicit undefined counts as left out, while for the delete
+ * count of splice only the number of arguments decides.
  */
 package analytics.tag;
 
@@ -501,10 +505,22 @@
     case 15:
     {
       // slice
-      d0_2.b(args.length == 2 || args.length == 3);
-      d0_2.b(args[0] instanceof ListValue);
-      ListValue listValue = (ListValue) args[0];
-      int startArg = (int) ValueUtils.toInteger(args[1]);
+      d0_2.b(args.length > 0 && args.length <= 3);
+      d0_2.b(args[0] instanceof ListValue);
+      ListValue listValue = (ListValue) args[0];
+      // Both bounds are optional. One that is left out or undefined takes its default, index 0 for
+      // the start and the list length for the end, so slice() copies the whole list.
+      Value startValue;
+      if (args.length < 2)
+        startValue = undefined;
+      else
+        startValue = args[1];
+      Value endValue;
+      if (args.length < 3)
+        endValue = undefined;
+      else
+        endValue = args[2];
+      int startArg = startValue == undefined ? 0 : (int) ValueUtils.toInteger(startValue);
       int start;
       // Negative bounds count from the end and all bounds are clamped to the length. For size 5,
       // slice(1, -1) takes indices 1 to 3.
@@ -514,9 +530,9 @@
         start = Math.min(startArg, listValue.list.size());
       ArrayList<Value> elements = listValue.list;
       int end = elements.size();
-      if (args.length == 3)
-      {
-        int endArg = (int) ValueUtils.toInteger(args[2]);
+      if (endValue != undefined)
+      {
+        int endArg = (int) ValueUtils.toInteger(endValue);
         end = endArg < 0 ? Math.max(elements.size() + endArg, 0) : Math.min(endArg, elements.size());
       }
       // An end before the start is raised to the start, so slice(4, 2) gives an empty list rather
@@ -557,16 +573,22 @@
       d0_2.b(args.length == 1 || args.length == 2);
       d0_2.b(args[0] instanceof ListValue);
       ListValue listValue = (ListValue) args[0];
+      // A comparator that is left out and one passed as undefined mean the same thing. Any other
+      // value still has to be a function.
+      Value comparatorValue;
+      if (args.length < 2)
+        comparatorValue = undefined;
+      else
+        comparatorValue = args[1];
       FunctionValue comparator;
-      if (args.length == 2)
-      {
-        d0_2.b(args[1] instanceof FunctionValue);
-        comparator = (FunctionValue) args[1];
-      }
-      else
-      {
-        // Without a comparator argument, a NaturalOrder wrapped in a FunctionValue supplies the
-        // order.
+      if (comparatorValue != undefined)
+      {
+        d0_2.b(comparatorValue instanceof FunctionValue);
+        comparator = (FunctionValue) comparatorValue;
+      }
+      else
+      {
+        // Without a comparator, a NaturalOrder wrapped in a FunctionValue supplies the order.
         comparator = new FunctionValue(new NaturalOrder(0));
       }
       // Sorts the backing list in place; each comparison goes through SortComparator with the
@@ -577,7 +599,7 @@
     case 18:
     {
       // splice
-      d0_2.b(args.length >= 3);
+      d0_2.b(args.length >= 2);
       d0_2.b(args[0] instanceof ListValue);
       ListValue listValue = (ListValue) args[0];
       int startArg = (int) ValueUtils.toInteger(args[1]);
@@ -589,7 +611,13 @@
       // A negative delete count is treated as 0, and the end is capped at the list length. For
       // size 5, a start of 1 and a count of 2 remove indices 1 and 2, while a count of 99 removes
       // everything from index 1.
-      int deleteCount = Math.max((int) ValueUtils.toInteger(args[2]), 0);
+      int deleteCount;
+      // With no delete count at all, everything from the start on is removed. An explicit undefined
+      // is not the same as leaving the count out and is converted like any other value.
+      if (args.length == 2)
+        deleteCount = listValue.list.size() - start;
+      else
+        deleteCount = Math.max((int) ValueUtils.toInteger(args[2]), 0);
       ArrayList<Value> elements = listValue.list;
       int end = Math.min(deleteCount, elements.size() - start) + start;
       List<Value> removedView = elements.subList(start, end);
